Every pivot view record reader carries its own copy of the record-order check. Each one lists the codes C() may hold, calls HI.throwCorruptFile otherwise, and returns early for -1. That is eleven near-identical blocks. The rules for which record may follow which cannot be read in one place, and a new reader can easily forget the -1 skip.

I want the order rules gathered into one table that is consulted before a reader runs, and the readers left to parse their records. What each record type accepts, rejects or leaves unread must stay exactly as it is today.

Today each of readFieldInfo, readFieldFlags, readFieldExtra, readRowItems, readRowLabels, readDataFieldInfo, readItemRecords, readPivotDefinition, readPivotCacheHeader, readFormat and readFieldLabel opens the same way. It tests C() against a short list of codes plus -1 and calls HI.throwCorruptFile when none match. It then returns before reading a byte if C() is -1, under the comment "handle the case where this pivot range has not been added". Only the lists differ:
- {4, 5} for field info
- {5} for field flags and field extra
- {5, 6} for row items, row labels and data field info
- {5, 6, 7} for item records and the definition
- {14} for the cache header, format and field label records

The sequence rules of the view block are therefore spread over eleven methods. The reason field flags must follow a field info record sits only in a comment inside readFieldFlags and in the note on the currentField field.

All eleven readers are private and reached only from the switch in read(), and read() declares throws Exception. That makes read() the natural place for the check. The alternative the code suggests is a shared helper that every reader calls. But the readers declare different checked exceptions: some say OC, others ResourceException. A helper that calls HI.throwCorruptFile would need a throws clause that fits all of them, and that is awkward to pin down. A check made before the switch needs only throws Exception, which read() already has.

I also considered turning the whole switch into a table-driven dispatch. The switch carries its own rules, though: 81, 82, 227 and 437 return false, and unknown types return false. Rewriting it would put that at risk for no gain. So the switch stays as it is, and a small lookup, expectedCodes(type), runs before it. It returns the accepted codes for the eleven view types and null for everything else.

The accepted lists become static int arrays whose names say what the record may follow: AFTER_VIEW_OR_FIELD, AFTER_FIELD, AFTER_FIELD_OR_AXIS, AFTER_FIELD_AXIS_OR_LINE and AFTER_DEFINITION. Types that share a list share the array. The note about field flags and field extra applying to the currentField made by the preceding field info record moves next to AFTER_FIELD, where it explains the rule.

The check itself, acceptRecord, must keep the exact order of the old guards. The old code first decides whether C() is one of the codes or -1 and calls HI.throwCorruptFile if not. Only after that does it test -1 to return early. The new method computes whether the code is known, where -1 counts as known, calls HI.throwCorruptFile when it is not, and returns code != -1. If HI.throwCorruptFile ever returned normally, the old readers would go on reading. The new method returns true in that case too, so even that path does not change.

What read() does with the result matters for its return value. Under the old code, a record of a skipped range went into its reader, the reader returned early, and read() still returned true because readRecord was never cleared. The new check returns readRecord, which is true at that point, when acceptRecord says no. Callers of read() therefore see the same boolean for every type and code.

readCacheFlags stays outside the table on purpose. It skips four bytes and reads the flags word before it looks at C(). Its own comment says a value with either low bit set returns even when C() is neither 14 nor -1. Moving its check in front of the switch would throw for records it silently accepts today, so it keeps its guard and is not listed in expectedCodes.

readPivotCache and readPivotRangeHeader also keep their own tests, and for similar reasons:
- readPivotCache accepts 0, 3 and -1, and does not return on -1.
- readPivotRangeHeader demands 1 and has no -1 case.
- readPivotRangeRecord, type 176, checks nothing at all.
None of these follow the pattern the table expresses, and the lookup documents that these types reach the switch without a check.

Some code that stays in the readers still depends on C(). readRowItems picks the axis with C() != 6, and readItemRecords picks the column axis when C() is 7. Since acceptRecord only reads C() and never sets it, both see the same value as before. Each reader that sets the next code still sets it itself, through I((short) 5), I((short) 6), I((short) 7) or I((short) 14).

Two comments elsewhere describe the old mechanism and become false. The one in readPivotRangeRecord says later readers return early through their C() == -1 check. The one in the 208 branch of readPivotCache says the readers test -1 before returning early. Both now point at read(). The comments inside the removed guards, such as "a -1 returns before any byte is read", are replaced by one short line in readFieldInfo and readFieldFlags that says read() has already checked.

Two example inputs. First, a field flags record, type 178, arriving while C() is 4, right after a view record. Today readFieldFlags finds C() != 5 and C() != -1 both true and calls HI.throwCorruptFile. With the table, expectedCodes(178) gives {5}, 4 is neither 5 nor -1, and acceptRecord calls HI.throwCorruptFile before readFieldFlags is entered. Second, an item record, type 181, while C() is -1 because readPivotRangeRecord found no cache. Today readItemRecords returns before reading and read() returns true. With the table, acceptRecord returns false and read() returns true without calling readItemRecords. The bytes are left unread in both versions.

One edge case is a format record, type 251, with C() at 14. acceptRecord passes it, and readFormat still runs its formatRuleLimit test before reading any byte, so that second check is unaffected. Another is type 2148 with C() at 4 and flags 0x0001. It is not in the table, so readCacheFlags reads its six bytes and returns, as now.

A test should drive read() with each of the eleven mapped types under each code 4, 5, 6, 7, 14 and -1. For each, it should assert corrupt, unread-with-true, or read, checking against the old lists. It should add 2148 with a low flag bit under a code other than 14 to pin that it still returns quietly. Finally, it should cover 176 and 213 to show they still reach their readers with no check from read().

@@ -100,6 +100,15 @@
 	{
 		boolean readRecord = true;
 		
+		// Pivot view records are checked against C() here, before their readers run; a record of
+		// a range that has not been added is left unread and still counts as read.
+		int[] expected = expectedCodes(type);
+		
+		if (expected != null && !acceptRecord(expected))
+		{
+			return readRecord;
+		}
+		
 		// Returns true only for the handled types; the four grouped types and all unknown types
 		// return false.
 		switch (type)
@@ -259,8 +268,8 @@
 				// clear the reader
 				Z(null);
 				
-				// After this branch Z() is null and the code is -1, the value that the later
-				// readers test for before returning early.
+				// After this branch Z() is null and the code is -1, the value that read() tests
+				// for before it leaves the later view records unread.
 				I((short) -1);
 				
 				break;
@@ -379,8 +388,8 @@
 				
 		Z(book.getPivotGroupImpl().getCacheImpl(cacheIndex));
 
-		// With no cache, the code is set to -1, so later readers return early through their C() ==
-		// -1 check, and no XF is created for these records.
+		// With no cache, the code is set to -1, so read() leaves the later view records unread
+		// through its C() == -1 check, and no XF is created for these records.
 		if (B() == null)
 		{
 			// no cache for this pivot table view
@@ -470,20 +479,7 @@
 	
 	private void readFieldInfo() throws ResourceException, IOException
 	{
-		// Accepted when C() is 4, 5 or -1; a -1 returns before any byte is read.
-		if (C() != 4 &&
-		    C() != 5 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}
-		
+		// read() has checked C() against 4 and 5 and leaves the record unread for -1.
 		I((short) 5);
 		// Each accepted record increments the index, so fields are numbered 0, 1, 2 and on in
 		// record order.
@@ -592,20 +588,8 @@
 	
 	private void readFieldFlags() throws OC, IOException
 	{
-		// Accepted only when C() is 5 or -1, so these records apply to the currentField made by
-		// the preceding field info record.
-		if (C() != 5 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}
-		
+		// read() accepts this record only when C() is 5, so it applies to the currentField made
+		// by the preceding field info record.
 		short sxivIndex = Z().getShort();
 		int flags = Z().readExcelWordOrSXInt();
 		int itemCellIndex = Z().readExcelShortOrSXInt();
@@ -654,18 +638,6 @@
 	
 	private void readFieldExtra() throws OC, IOException 
 	{
-		if (C() != 5 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}
-		
 		// Bits 0x20 to 0x100 and 0x8000 of grbit are not read.
 		int grbit = Z().readExcelWordOrSXInt(); 
 		
@@ -732,19 +704,6 @@
 	
 	private void readRowItems() throws ResourceException, IOException
 	{
-		if (C() != 5 &&
-		    C() != 6 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}
-		
 		// The first axis record after the field records fills rows when there are row fields, and
 		// a record that arrives with C() at 6 fills columns; with no row fields the first record
 		// already goes to columns.
@@ -781,19 +740,6 @@
 	private void readRowLabels(Worksheet reader) 
 	throws ResourceException, IOException
 	{
-		if (C() != 5 &&
-		    C() != 6 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}
-		
 		I((short) 6);
 		
 		PivotPageArea container = D().l();
@@ -825,19 +771,6 @@
 	private void readDataFieldInfo() 
 	throws ResourceException, IOException 
 	{
-		if (C() != 5 &&
-		    C() != 6 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}		
-		
 		I((short) 6);
 		
 		short fieldCachePosn = Z().getShort();
@@ -896,20 +829,6 @@
 	private void readItemRecords() 
 	throws OC, IOException
 	{
-		if (C() != 5 &&
-		    C() != 6 &&
-		    C() != 7 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}		
-		
 		// A record that arrives with C() at 7, after a first item record set it, fills the column
 		// axis.
 		boolean row = true;
@@ -1000,20 +919,6 @@
 	private void readPivotDefinition(Worksheet reader) 
 	throws ResourceException, IOException
 	{
-		if (C() != 5 &&
-		    C() != 6 &&
-		    C() != 7 &&
-		    C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}		
-		
 		I((short) 14);
 		
 		// The limit that readFormat checks for this range.
@@ -1089,17 +994,6 @@
 
 	private void readPivotCacheHeader() throws OC, IOException
 	{
-		if (C() != 14 && C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}	
-		
 		// the record contents are skipped
 		Z().getWord();
 		// Thirteen words are read in all, and none is stored.
@@ -1124,17 +1018,6 @@
 	private void readFormat() 
 	throws QS, OC, IOException
 	{
-		if (C() != 14 && C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}	
-		
 		// Once the count reaches the limit from readPivotDefinition, HI.throwCorruptFile is called
 		// before any byte of the record is read.
 		if (D().getFormatRulesCount() >= formatRuleLimit)
@@ -1175,17 +1058,6 @@
 	private void readFieldLabel()
 	throws ResourceException, IOException
 	{
-		if (C() != 14 && C() != -1)
-		{
-			HI.throwCorruptFile();
-		}
-		
-		// handle the case where this pivot range has not been added
-		if (C() == -1)
-		{
-			return;
-		}	
-				
 		// Of the leading fields, only the item count and the flags word are kept.
 		Z().getWord();
 		Z().skip(2);
@@ -1324,4 +1196,77 @@
 				(calcMembersIndex != -1 ? calcFields.B(calcMembersIndex) : null);
 		}
 	}
+	
+	
+	/**
+	 * Codes that C() may hold when a pivot view record arrives. read() also accepts -1 for every
+	 * one of them and then leaves the record unread.
+	 */
+	private static final int[] AFTER_VIEW_OR_FIELD = { 4, 5 };
+	/**
+	 * Field flags and field extra records change the currentField made by the preceding field
+	 * info record, so they may only follow the field records.
+	 */
+	private static final int[] AFTER_FIELD = { 5 };
+	private static final int[] AFTER_FIELD_OR_AXIS = { 5, 6 };
+	private static final int[] AFTER_FIELD_AXIS_OR_LINE = { 5, 6, 7 };
+	private static final int[] AFTER_DEFINITION = { 14 };
+	
+	
+	/**
+	 * Gives the codes that C() may hold when a record of the given type arrives, or null when
+	 * read() makes no check for the type.
+	 */
+	private static int[] expectedCodes(int type)
+	{
+		switch (type)
+		{
+			case 177:
+				return AFTER_VIEW_OR_FIELD;
+			case 178:
+			case 256:
+				return AFTER_FIELD;
+			case 180:
+			case 182:
+			case 197:
+				return AFTER_FIELD_OR_AXIS;
+			case 181:
+			case 241:
+				return AFTER_FIELD_AXIS_OR_LINE;
+			case 247:
+			case 251:
+			case 2064:
+				return AFTER_DEFINITION;
+			default:
+				// Other types, including 176, 213, 240 and 2148, reach the switch without a check
+				// here; readPivotCache and readCacheFlags test C() themselves, and readCacheFlags
+				// must read its flags first.
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Checks C() against the expected codes before a record is read. HI.throwCorruptFile is
+	 * called when C() is neither one of them nor -1. Returns false for -1, so that a record of a
+	 * pivot range that has not been added is left unread.
+	 */
+	private boolean acceptRecord(int[] expected) throws Exception
+	{
+		int code = C();
+		boolean known = code == -1;
+		
+		for (int i = 0; i < expected.length && !known; i++)
+		{
+			known = code == expected[i];
+		}
+		
+		if (!known)
+		{
+			HI.throwCorruptFile();
+		}
+		
+		// handle the case where this pivot range has not been added
+		return code != -1;
+	}
 }
